A report run through the delayed-send path always waits according to the exponential backoff, and the wait is capped at a fixed one hour. Callers that need a report to go out sooner have no way to lower that cap. This includes callers that must not block a worker thread for long. Callers should be able to choose a smaller maximum wait when they build the runnable, including no wait at all. The current one-hour behaviour should stay the default.

Case 14 sends the crash report, resets the sending counter, and then computes a backoff delay. The delay is 60000 divided by `ratePerMinute`, multiplied by `base` raised to `stepCount()`. The result is clamped with `Math.min(3.6E6d, ...)`, then logged, and the thread sleeps for it. The one-hour ceiling is a literal inside the switch. The only dedicated way to build this case is the three-argument shortcut constructor, so every caller inherits that ceiling. Case 14 sleeps on whatever thread runs it, so a caller that only needs a short pause still holds the thread for up to an hour once `stepCount()` grows.

I want the ceiling to become a per-instance value. I will store it in a new private field, `maxDelayMillis`, that defaults to 3600000. A second case-14 shortcut will take the cap as an extra argument. The existing three-argument shortcut and the general four-argument constructors stay untouched, and they keep the default, so nothing that builds these runnables today changes behaviour. I considered reusing one of the three Object slots for the cap. I rejected that because all three are already taken by the queue, the report and the result source, and packing another value into them would make the casts in run even harder to follow. A plain field with a typed constructor keeps the slot contract as it is. The field cannot be final, because the new constructor assigns it after the chained constructor has already run its initializer.

For edge cases, a negative cap makes no sense as a wait. `Thread.sleep` would throw on a negative value after the report had already been sent, so the new constructor rejects negatives up front with an IllegalArgumentException. A cap of zero is allowed and means the report is sent and the runnable returns right away. `Thread.sleep(0)` returns immediately, and the log line reads "Delay for: 0.00 s". The cap is a long, and `Math.min` widens it to double, so the clamp and the formatted message work as before. The comment that says "capped at one hour" becomes false for capped instances, so it has to be reworded to name the field and its default.

Take an example with `ratePerMinute` 10 and `base` 2. The base delay is 6000 ms. At `stepCount()` 3 the delay is 48000 ms today, and it is still 48000 ms with a cap of 300000, because the cap is not reached. At `stepCount()` 10 the raw delay is 1024 × 6000 = 6144000 ms. Today that clamps to 3600000 ms and logs "Delay for: 3600.00 s". With the new constructor and a cap of 300000, it clamps to 300000 ms and logs "300.00 s". A runnable built through the old shortcut still clamps to 3600000.

A test should pin down four things. The three-argument shortcut still caps at one hour. The four-argument shortcut caps at the given value. A zero cap returns without sleeping. A negative cap throws at construction, before any report is sent.

@@ -410,11 +410,13 @@
                 // out.
                 reportQueue.sendReport(crashReport, (ResultSource) this.argument);
                 ((AtomicInteger) reportQueue.sendingState.value).set(0);
-                // Exponential backoff, capped at one hour
+                // Exponential backoff, capped at maxDelayMillis, which is one hour unless the
+                // runnable was built with a smaller cap
                 double baseDelay = 60000.0d / reportQueue.ratePerMinute;
                 // E.g. 10 reports per minute gives a base delay of 6000 ms; with base 2 and
-                // stepCount 3, the delay is 8 * 6000 = 48000 ms, logged as 48.00 s.
-                double min = Math.min(3.6E6d, Math.pow(reportQueue.base, reportQueue.stepCount()) * baseDelay);
+                // stepCount 3, the delay is 8 * 6000 = 48000 ms, logged as 48.00 s. A cap of 0
+                // sends the report without waiting.
+                double min = Math.min(this.maxDelayMillis, Math.pow(reportQueue.base, reportQueue.stepCount()) * baseDelay);
                 StringBuilder sb = new StringBuilder("Delay for: ");
                 sb.append(String.format(Locale.US, "%.2f", Double.valueOf(min / 1000.0d)));
                 sb.append(" s for report: ");
@@ -477,4 +479,22 @@
     public TaskRunnable(ReportQueue reportQueue, CrashReport crashReport, ResultSource resultSource) {
         this(14, reportQueue, crashReport, resultSource);
     }
+
+    /**
+     * Upper bound, in milliseconds, on the backoff delay case 14 sleeps after sending a report;
+     * one hour unless set through the capped shortcut below.
+     */
+    private long maxDelayMillis = 3600000L;
+
+    /**
+     * Shortcut for case 14 with its own cap on the backoff delay, for callers that cannot hold
+     * the running thread for up to an hour; a cap of 0 sends the report without any wait.
+     */
+    public TaskRunnable(ReportQueue reportQueue, CrashReport crashReport, ResultSource resultSource, long maxDelayMillis) {
+        this(14, reportQueue, crashReport, resultSource);
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
+    }
 }
